When a round-trip test in ContentJsonTest finds that the encoded JSON lacks an expected server key, the failure prints only the whole JSON. It should also say which expected keys and values are absent, all of them at once, so a broken serial name is quickly found.

Both round-trip tests check the encoded output with one assertTrue whose condition joins two json.contains calls with &&, and whose message is the JSON itself. The condition collapses to a single false, so the failure does not say which of the two fragments was absent. Whoever reads it has to search the printed text for each fragment by eye. For festival content, which encodes to a long single string, that is tedious.

Splitting each condition into two assertTrue calls would be the smallest remedy, but the first failure would then hide the second, and each fragment would have to be written twice to appear in its own message. I prefer a small private helper in the test class that takes the JSON and the expected fragments, collects those that are absent and asserts that none are. The fragments themselves stay exactly as they are, so both tests demand the same output as today. The JSON also stays in the message, because seeing what was actually written is still the fastest way to spot a renamed key.

Suppose the event encodes to {"is_cashless_event":true,"ticket_status":"RegularSale"}. Today the assertion message is just that text. With the helper it begins with: Encoded JSON lacks ["ticket_status":"regular"], and the same JSON follows. If the content output had neither "sets":[ nor "info_view":true, the present message would again be only the JSON, whereas the new one lists both fragments in the order they are passed. When every fragment is there, the list of absent ones is empty and the assertion passes as before.

The comment above the event assertion says that the JSON is the assertion message, which would no longer be the whole truth, so it has to change as well. The comparisons after decoding again are unaffected. The helper needs no new import, since it relies on assertTrue and the Kotlin standard library. I see no need for a separate test of it: it is a filter and one assertion, and both round-trip tests exercise its passing path.

@@ -50,9 +50,8 @@
         assertEquals("v3", decoded.apiVersion)
 
         val json = JsonSerializers.encode(FAEvent.serializer(), decoded)
-        // The output must use the server's key names and the "regular" string for RegularSale; the
-        // JSON is the assertion message, so a failure shows it.
-        assertTrue(json, json.contains("\"is_cashless_event\":true") && json.contains("\"ticket_status\":\"regular\""))
+        // The output must use the server's key names and the "regular" string for RegularSale.
+        assertContainsAll(json, "\"is_cashless_event\":true", "\"ticket_status\":\"regular\"")
         val again = JsonSerializers.decode(FAEvent.serializer(), json)
         assertEquals(decoded.toString(), again.toString())
         assertEquals(decoded.lastUpdate, again.lastUpdate)
@@ -116,8 +115,17 @@
         assertEquals(null, decoded.sitemaps)
 
         val json = JsonSerializers.encode(AppContent.serializer(), decoded)
-        assertTrue(json, json.contains("\"sets\":[") && json.contains("\"info_view\":true"))
+        assertContainsAll(json, "\"sets\":[", "\"info_view\":true")
         assertEquals(decoded, JsonSerializers.decode(AppContent.serializer(), json))
+    }
+
+    /**
+     * Checks that [json] contains each of [fragments]. The failure message lists every absent
+     * fragment, not only the first, and then the JSON, so it shows what was written instead.
+     */
+    private fun assertContainsAll(json: String, vararg fragments: String) {
+        val missing = fragments.filterNot { json.contains(it) }
+        assertTrue("Encoded JSON lacks $missing: $json", missing.isEmpty())
     }
 
     @Test
